When the BLIK sale-by-alias flow fails, the error branch throws away the error that ended the flow and always logs the same fixed line. Every failure looks identical in the logs. A timeout, a rejected registration and a parsing problem cannot be told apart, and the HTTP status of the registration response is not recorded either. The failure report should say what actually went wrong: the response status, and the type and message of the error when there is one. The existing text should stay as the start of the line so current log searches still match. The charge restart and the ERROR_REGISTER_BLIK event must behave exactly as today.

Today the handler is built once with the view model and the registration response, and `invoke` builds a fresh instance for each failure. That fresh instance is bound only to the continuation in `p3`. The second argument, which is the throwable the flow's catch operator hands over, is dropped on the spot. The comment in `invoke` says as much. `invokeSuspend` then calls `logError` with the constant "Wallet charge blikSaleByAlias ERROR_REGISTER_TRANSACTION" and `null`. After that it restarts the charge and posts ERROR_REGISTER_BLIK. Whatever failed, the log gets that one identical sentence.

The information is there; the handler simply never keeps it. The throwable arrives in `invoke`. The registration response is already a field, and its status code comes from `code()`. So the fix is to carry the error into the per-failure instance and build the log line from it, not from a constant.

I am adding a `Throwable error` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with a null error. The collector builds the template handler as `new BlikSaleErrorHandler(this.viewModel, response, null)`, so that call must keep compiling and resolve to the same arity. It does, because the overloads differ in argument count. A null error on that template instance is correct, since no failure has happened yet.

In `invoke` I take `p2` only if it is `instanceof Throwable` and otherwise use null. The parameter is typed `Object`, so a blind cast could throw inside the error path itself, which is the worst place to fail. The guarded check costs nothing and keeps the handler total.

The log text comes from a small private helper next to `invoke`. I could concatenate inline in `invokeSuspend`, but the message now has optional parts, and a helper keeps `invokeSuspend` reading the same as before: log, resolve the id, restart, post. The helper builds the line in a fixed order:
- It starts with the unchanged prefix so existing searches still hit.
- It always appends " (HTTP <code>)".
- Only when an error was captured, it appends ": " and the error's simple class name.
- It adds " - " and the message only if the message is non-null and non-empty.

I keep the second argument of `logError` as `null`. I do not know its declared type with certainty, and passing the throwable there could change how the log repository treats the entry. The description goes into the message string only.

Some examples. With an IOException carrying "timeout" and a registration response with status 500, the current code logs "Wallet charge blikSaleByAlias ERROR_REGISTER_TRANSACTION". The new code logs "Wallet charge blikSaleByAlias ERROR_REGISTER_TRANSACTION (HTTP 500): IOException - timeout". With a null error and status 200 it logs the prefix followed by " (HTTP 200)". An exception with a null or empty message gets only its class name after the colon, so there is no trailing " - ".

The mainTransId handling does not change. A missing body or id still passes -1 to `startCharge`, along with -1L and false. The ERROR_REGISTER_BLIK event is still posted afterwards, so callers see the same order and values.

The file's header comment says the handler ignores the thrown error. The comment in `invoke` says the error is not kept. Both become false, so I rewrite them to describe the kept error and the richer log line.

A test should invoke the template handler with a known throwable and a stubbed response, then assert the exact string reaching `logError`, for example the HTTP 500 / IOException case above. It should also check the case of a null message, and a non-throwable second argument that leaves the line with the status only. A last check should confirm that `startCharge` still gets the body's mainTransId, or -1, and that the posted status is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Error branch of the BLIK sale-by-alias flow, attached through FlowCatch.catchErrors. When
- * invoked it ignores the thrown error and uses only the continuation, rebuilding itself around the
- * captured view model and registration response. The body logs the failure, restarts the charge as
+ * invoked it keeps the thrown error together with the continuation, rebuilding itself around the
+ * captured view model, registration response and that error. The body logs the failure with the
+ * HTTP status of the registration response and the error's type and message, restarts the charge as
  * unsuccessful with the main transaction id, and then posts ERROR_REGISTER_BLIK.
  */
 package wallet.charge;
@@ -25,23 +26,49 @@
     public final WalletChargeViewModel viewModel;
     // Registration response whose body supplies the main transaction id; the body may be null.
     public final Response<SettlementSaleTransResponseV5> response;
+    // Error that ended the sale flow; null on the instance attached to the flow before any failure.
+    public final Throwable error;
 
     public BlikSaleErrorHandler(WalletChargeViewModel $receiver,
                                 Response<SettlementSaleTransResponseV5> $response,
                                 Continuation<? super BlikSaleErrorHandler> $completion) {
+        this($receiver, $response, null, $completion);
+    }
+
+    public BlikSaleErrorHandler(WalletChargeViewModel $receiver,
+                                Response<SettlementSaleTransResponseV5> $response,
+                                Throwable $error,
+                                Continuation<? super BlikSaleErrorHandler> $completion) {
         super(3, (Continuation) $completion);
         this.viewModel = $receiver;
         this.response = $response;
+        this.error = $error;
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Continuation completion = (Continuation) p3;
-        // A new instance per failure, bound to the given continuation; the error in the second
-        // argument is not kept.
-        BlikSaleErrorHandler blikSaleErrorHandler = new BlikSaleErrorHandler(this.viewModel, this.response, completion);
+        // A new instance per failure, bound to the given continuation and keeping the error from
+        // the second argument so the failure log can name it.
+        Throwable error = p2 instanceof Throwable ? (Throwable) p2 : null;
+        BlikSaleErrorHandler blikSaleErrorHandler = new BlikSaleErrorHandler(this.viewModel, this.response, error, completion);
         return blikSaleErrorHandler.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the failure log line: the fixed prefix, the HTTP status of the registration response
+    // and, when an error was captured, its type and non-empty message.
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Wallet charge blikSaleByAlias ERROR_REGISTER_TRANSACTION");
+        message.append(" (HTTP ").append(this.response.code()).append(')');
+        if (this.error != null) {
+            message.append(": ").append(this.error.getClass().getSimpleName());
+            String detail = this.error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" - ").append(detail);
+            }
+        }
+        return message.toString();
     }
 
 
@@ -49,7 +76,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        this.viewModel.getLogRepository().logError("Wallet charge blikSaleByAlias ERROR_REGISTER_TRANSACTION", null);
+        this.viewModel.getLogRepository().logError(describeFailure(), null);
         // -1 marks a missing body or mainTransId; for example, mainTransId 17 passes 17 instead.
         int intValue = -1;
         WalletChargeViewModel viewModel = this.viewModel;
